Only the Chaos panel and the controller are checked for placing the right tile. A block that places nothing, or places a tile whose class was never registered, would slip through, and such a tile could not be saved. Every registered block should be covered.

Two tests place a block and check its tile with instanceof. panelBlockPlacesItsOwnTileAndShowsItsIcons puts blockChaosPanel at (0, 64, 0) and expects a TileChaosPanel. controllerHasOneIconAndANewTileEachCall does the same for the controller. The registration test counts entries, 21 blocks and 21 tile entities, and looks up only a few keys. That count would still pass if one block's func_149915_a returned null. It would also pass if a block handed out a tile of a class that sits outside GameRegistry.tileEntities. In that second case the tile has no saved id, and its contents are probably lost on reload. So no test checks that the tiles of the remaining nineteen blocks have registered classes.

I want one test that walks every registered block. Writing a separate assertion per panel class would repeat the Chaos case twenty times, and it would go stale whenever a panel is added. Iterating GameRegistry.blocks picks up new blocks without any change to the test. For each block I only need two facts: a tile appears where the block is placed, and that tile's class is one of the values in GameRegistry.tileEntities. The exact class per block is still pinned for the Chaos panel and the controller by the existing tests, so I don't repeat it here.

Each block goes in its own spot in one World, stepping x by two, so a later setBlock never replaces an earlier tile. I iterate entrySet instead of values so the failure message is the block's registry key. A bare assertTrue would not say which of the 21 failed. That needs an import of java.util.Map. The controller is covered as well, since it is registered like the panels. I check for null and the class together in one condition, so a missing tile fails the assert instead of throwing inside getClass.

Take "XSolarPanel Unofficial:Impulse_Panel" as an example. Today nothing checks that its tile exists. With the new test, placing it at x = 0 must yield a tile whose class, probably the one registered under "quaroren:TileImpulsePanel", is found by containsValue. A block that returned null would fail with its key as the message.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.GuiScreen;
@@ -159,6 +160,22 @@
         assertEquals("quaroren:BlockChaosPanel_top", block.func_149691_a(1, 0).func_94215_i());
         for (int side = 2; side < 6; side++)
             assertEquals("quaroren:BlockChaosPanel_side", block.func_149691_a(side, 0).func_94215_i());
+    }
+
+    @Test
+    public void everyRegisteredBlockPlacesATileOfARegisteredClass() {
+        World world = new World(false);
+        int x = 0;
+        for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+            // Each block gets its own spot two apart along x, so no placement replaces another's
+            // tile.
+            world.setBlock(x, 64, 0, entry.getValue());
+            Object tile = world.func_147438_o(x, 64, 0);
+            // A tile whose class was never registered has no saved id, so every block, the
+            // controller included, must hand out one of the registered classes.
+            assertTrue(entry.getKey(), tile != null && GameRegistry.tileEntities.containsValue(tile.getClass()));
+            x += 2;
+        }
     }
 
     @Test
